Cancelling a delayed venue or festival dwell broadcast should not register anything. Today enterVenueNow and enterFestivalNow build a complete broadcast registration, extras included, just to cancel its alarm. When nothing was scheduled, that creates a registration nobody asked for. When something was scheduled, its stored extras get rewritten on the way to being cancelled, and this class never releases the registration afterwards. Cancelling should act only on what an earlier schedule call left behind, release it completely, and do nothing when there is none. Scheduling, the five-minute delay and the broadcast contents must stay as they are.

The two "now" methods only cancel a pending alarm, yet they get their PendingIntent from the same create methods that scheduling uses. On the festival side that method ends in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which means "find the matching one and replace its extras, or create it if it is missing". That suits scheduling but is wrong for cancelling: a call meant to take something away can add it instead.

Take enterFestivalNow(42, "gate-7") with nothing scheduled. At present the system gets a new broadcast registration with request code 42 and the festival action ending in gate-7, and service.cancelAlarm is then handed a token no alarm ever used. With the lookup I have in mind, getBroadcast returns null for the same input and the method returns without touching the alarm service. Callers cancel with whatever place id and request id the geofence has, so a cancel with no alarm behind it is probably an ordinary case.

Now take scheduleFestivalEnterDelayed(42, "gate-7") followed by enterFestivalNow(42, "gate-7"). At present the cancel refreshes the extras of the scheduled registration, cancels the alarm, and does nothing here to drop the registration. Afterwards, the cancel finds that registration without altering it, passes it to service.cancelAlarm and then calls cancel() on it. The visible outcome, no dwell broadcast from that alarm, is the same; what differs is that no leftover stays behind.

FLAG_NO_CREATE is the platform's own answer to this, and it fits because Android matches by request code, target class and action rather than by extras, as the existing comment in enterVenueNow already says. The lookup intent therefore needs only the receiver class and the action. That also spares the cancel path from gathering the stored centre and radius, which the header says the intent carries through the base class and which have no bearing on a cancel.

I considered giving the create methods a flag parameter. They are protected, so a subclass may call or override them, and I would rather keep their signatures. It would also leave the cancel path filling in extras that the lookup ignores. Splitting out the part that identifies the intent is cleaner: one small private method each for venue and festival sets the class and action, and both the create method and the cancel start from it. The action strings then exist in one place each, so a schedule and its cancel cannot drift apart. They must remain character for character what they are, since alarms already set under them still have to be found.

Order matters inside the cancel. The alarm has to go first, while the token is still valid, and the registration second. If service.cancelAlarm happens to cancel the PendingIntent itself, a second cancel() is harmless. A registration can also outlive an alarm that has already fired, because FLAG_UPDATE_CURRENT does not make it one-shot; in that case the lookup finds it, the alarm cancel has nothing to remove, and the registration is cleared, which is what I want. A later schedule for the same ids simply creates a fresh one.

Two comments need attention. The header says every schedule and cancel call rebuilds the same PendingIntent, which stops being true, and the comment in enterVenueNow speaks of a rebuilt intent finding the earlier one. The note on why festival and venue actions differ still holds and should travel with the festival action.

Tests should pin down three things for each of the venue and festival pairs. A cancel with nothing scheduled leaves no matching PendingIntent and never reaches service.cancelAlarm. A schedule followed by a cancel removes the alarm, and a FLAG_NO_CREATE lookup then returns null. Finally, with a venue and a festival alarm both scheduled for 42 and "gate-7", cancelling one must leave the other pending with its extras intact.

@@ -1,9 +1,9 @@
 /*
  * Schedules a delayed dwell broadcast for a venue or festival geofence five minutes ahead, and
- * cancels that pending broadcast on request. Each schedule and cancel call rebuilds the same
- * PendingIntent from the venue id and request id, so a cancel finds the alarm that a schedule set.
- * The intent carries the request id, the dwell transition and, through the base class, the stored
- * centre and radius.
+ * cancels that pending broadcast on request. A schedule call creates the PendingIntent from the
+ * venue id and request id; a cancel call only looks it up by the same ids and does nothing when
+ * there is none. The scheduled intent carries the request id, the dwell transition and, through
+ * the base class, the stored centre and radius.
  */
 package com.dordanex.model.geofence;
 
@@ -33,20 +33,39 @@
 
     public void enterVenueNow(int venueId, String requestId) {
         // This only cancels the pending alarm. Android matches it by request code (venueId),
-        // target class and action, not by extras, so the rebuilt intent finds the one scheduled
-        // earlier.
-        service.cancelAlarm(createVenueEnterIntent(venueId, requestId));
+        // target class and action, not by extras, so an intent without extras finds the one
+        // scheduled earlier.
+        cancelPendingEnter(venueId, newVenueEnterIntent(requestId));
     }
 
     public void enterFestivalNow(int venueId, String requestId) {
-        service.cancelAlarm(createFestivalEnterIntent(venueId, requestId));
+        cancelPendingEnter(venueId, newFestivalEnterIntent(requestId));
     }
 
-    protected PendingIntent createFestivalEnterIntent(int venueId, String requestId) {
+    private void cancelPendingEnter(int venueId, Intent intent) {
+        // FLAG_NO_CREATE gives null instead of registering a new PendingIntent, and leaves the
+        // extras of an existing one alone.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, venueId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        // The alarm goes first, while its PendingIntent is still valid.
+        service.cancelAlarm(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private Intent newFestivalEnterIntent(String requestId) {
         Intent intent = new Intent(context, GeofenceTransitionBroadcastReceiver.class);
         // The action contains requestId and differs from the venue action, so festival and venue
         // alarms that share a venueId request code stay distinct.
         intent.setAction("com.dordanex-festival_geofence_enter-" + requestId);
+
+        return intent;
+    }
+
+    protected PendingIntent createFestivalEnterIntent(int venueId, String requestId) {
+        Intent intent = newFestivalEnterIntent(requestId);
         intent.putExtra("custom_trigger", true);
         intent.putExtra("dordanex_geofence_enter_retry", true);
         intent.putExtra("dordanex_geofence_transition", Geofence.GEOFENCE_TRANSITION_DWELL);
@@ -56,9 +75,15 @@
         return PendingIntent.getBroadcast(context, venueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    protected PendingIntent createVenueEnterIntent(int venueId, String requestId) {
+    private Intent newVenueEnterIntent(String requestId) {
         Intent intent = new Intent(context, GeofenceTransitionBroadcastReceiver.class);
         intent.setAction("com.dordanex-venue_geofence_enter-" + requestId);
+
+        return intent;
+    }
+
+    protected PendingIntent createVenueEnterIntent(int venueId, String requestId) {
+        Intent intent = newVenueEnterIntent(requestId);
         intent.putExtra("custom_trigger", true);
         intent.putExtra("dordanex_geofence_enter_retry", true);
         intent.putExtra("dordanex_geofence_transition", Geofence.GEOFENCE_TRANSITION_DWELL);
